The recommended-friends panel hides its failures. If an add request is refused, the panel has already vanished and nothing is said, so the user believes the requests went out. An unreadable list response is only printed, yet can leave people selected who never appeared. A failed fetch with no server message has nothing useful to show, and tapping add with nobody selected still sends a request. Every failure should give a readable message, a failed add should bring the panel back with its selection for another try, an unreadable list should leave the selection alone, and an empty selection should prompt the user and send nothing.

The worst gap is in `addFriends`. Its callback acts only when `flag == 0 && errCode == 0 && mActivity != null`, and there is no other branch, so a refused request falls straight through. Meanwhile the method has already set the panel to `View.GONE` right after sending. From the user's side a refusal looks like a finished action: the panel is gone, there is no success toast, and nothing hints that the requests were not made.

Take a response with `flag` 0, `errCode` 5 and an empty `errMsg`. Under the present lines the condition is false, the callback returns, and the panel stays hidden. Under the new lines the same values reach an else branch, which shows "Could not add friends, please try again" and posts `setVisibility(View.VISIBLE)` to the UI thread. If `errMsg` is "limit reached", that text is shown instead, because the server knows the reason better than I do.

Bringing the panel back is worthwhile only if the ticks are still meaningful. `addFriends` receives the shared `selectedUserIds` and these lines never alter it on failure, so the same people remain selected and tapping add again repeats the request. I could instead keep the panel open until the answer arrives, but then the user could tap add twice or change the set while the request is in flight. Hiding at once and restoring on failure keeps the present feel of the success path and avoids both.

That choice exposes an ordering trap. Today the hide comes after `SceneCenter.getInstance().send(mAddFriendScene)`. If the scene ever reports a failure synchronously on the UI thread, for example because there is no connection, `runOnUiThread` runs its work immediately, the panel becomes visible, and the trailing hide covers it again. I have not established whether the network layer does that, but putting the hide before the send makes the result correct either way and costs nothing.

The null check on `mActivity` needs to move out of the combined condition. Simply adding an else to it would send a null activity into the failure branch, which then calls `runOnUiThread` on it. An early return when `mActivity` is null preserves the rule that nothing happens without an activity, and leaves the remaining condition to distinguish success from failure. The comment on the field says only that success is never reported in that state, so it should now speak of the outcome of an add in general.

The fetch side has a subtler fault. Inside the loop each parsed friend goes into `friends` and its id goes directly into `selectedUserIds`. When a later element is not an object, `getJSONObject` throws, the catch prints the trace, and the friends gathered so far are discarded. Their ids are not discarded, though, because they already sit in the shared set.

Suppose `data` holds an object with `userId` 11 followed by a bare string. The present loop adds 11 to `selectedUserIds`, then throws at index 1, and the list containing that friend never reaches the UI thread. If an earlier list is still on screen, tapping add would include 11, a person the user was never offered. With the new lines 11 goes into a local `fetchedUserIds`, the exception skips the `addAll`, and the shared set is exactly what it was before the response. A well-formed response still selects everybody, just after the loop instead of during it.

I considered skipping the bad element and showing the rest. That would be more forgiving, but it would quietly change what a malformed response means here, which is currently that the whole response is rejected and the panel stays as it was. Keeping that rule and making it complete is the smaller step. The stack trace stays for developers, and the user now gets "Could not load recommended friends" as well. I do not pass `errMsg` in that case, since it belongs to a call that reported success and might say something misleading.

For an ordinary fetch failure the code already shows `errMsg`, which is right when there is one. When it is null or empty the toast has nothing to tell the user. Both callbacks need the same rule, so a small `showError` helper picks the server text if present and a fixed text otherwise. It uses the same two-argument `TGTToast.showToast` call that the fetch branch already makes from its callback, so it introduces no new threading assumption.

The add button also deserves an answer when `selectedUserIds` is empty. Now it sends a request for nobody and hides the panel, which can at best do nothing. Checking in `onClick` lets me show "Select at least one person first" and leave the panel open, and it keeps `addFriends` purely about sending. The check looks at the whole shared set, so if that set still carries ids from an earlier fetch, the request goes out as it does today; this change does not try to redefine what the selection contains.

The fallback texts are constants in the class. A string resource would be the better home, as the success message shows, but that means adding resource entries and probably translations elsewhere, so I keep this self-contained and leave the move for later. Nothing changes for the caller: `MomentMainFragment` inflates the layout and calls `show` with an activity, a game id and an `AdviseListener`, and that contract is intact. The listener still hears only about success, since a failure the user can retry inside the panel is not something the fragment has to handle.

Tests should pin down the outcomes rather than the wording alone. A refused add must leave the panel visible, the selection equal to what was sent, and `onFriendsAdded` uncalled, including when the callback fires synchronously during the send. A successful add must leave the panel hidden and call the listener once. A list with a bad second element must leave the selection unchanged and produce a message, an empty `errMsg` must give the fallback while a filled one is shown verbatim, and tapping add with an empty set must send no scene.

@@ -4,13 +4,15 @@
  * first: it stores the activity and listener, wires the child views (which must already be
  * inflated) and starts the fetch. The fetch callback fills the shared selection set and hands the
  * parsed list to the UI thread, where mFriends and the adapter are refreshed. Grid taps toggle ids
- * in that same set, the add button sends it, and the listener is told on the UI thread once the
- * request succeeds.
+ * in that same set, the add button sends it unless it is empty, and the listener is told on the UI
+ * thread once the request succeeds. A failed fetch or add is reported in a toast, and a failed add
+ * also brings the panel back so that it can be tried again.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,15 @@
 public class MomentAdviseFriendsLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Toast texts for failures that come without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load recommended friends";
+    private static final String ADD_FAILED_TEXT = "Could not add friends, please try again";
+    private static final String NOTHING_SELECTED_TEXT = "Select at least one person first";
+
+    /**
      * Set by show and used as the inflater context, for UI-thread posting and for resources; while
-     * it is null, fetched friends are never shown and success is never reported.
+     * it is null, fetched friends are never shown and the outcome of an add is never reported.
      */
     private Activity mActivity;
 
@@ -119,19 +128,22 @@
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object userData) {
                 // Only a flag and an errCode that are both zero count as success; anything else
-                // shows the server's message in a toast.
+                // shows the server's message in a toast, or a fixed text if there is none.
                 if (flag == 0 && errCode == 0) {
                     try {
                         JSONArray friendsJson = responseJson.getJSONArray("data");
                         final List<Friend> friends = new ArrayList<Friend>();
+                        Set<Long> fetchedUserIds = new HashSet<Long>();
                         for (int i=0; i<friendsJson.length(); i++) {
                             JSONObject friendJson = friendsJson.getJSONObject(i);
                             Friend friend = new Friend(friendJson);
                             friends.add(friend);
-                            // Each fetched user starts selected, so tapping add right away
-                            // requests all of them.
-                            selectedUserIds.add(friend.userId);
+                            fetchedUserIds.add(friend.userId);
                         }
+                        // Each fetched user starts selected, so tapping add right away requests
+                        // all of them. This waits until the whole list has parsed, so a malformed
+                        // response cannot select users who are never shown.
+                        selectedUserIds.addAll(fetchedUserIds);
                         if (mActivity != null) {
                             // View and list changes are posted to the activity's UI thread; the
                             // parsed list is final so the runnable can read it.
@@ -151,11 +163,13 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // A malformed response is only printed, and the panel stays as it was.
+                        // The panel and the selection stay as they were. errMsg belongs to a call
+                        // that reported success, so the fixed text is shown instead.
                         e.printStackTrace();
+                        showError(null, LOAD_FAILED_TEXT);
                     }
                 } else {
-                    TGTToast.showToast(errMsg, Toast.LENGTH_SHORT);
+                    showError(errMsg, LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -169,8 +183,12 @@
                 setVisibility(View.GONE);
                 break;
             case R.id.add_friend:
-                // Passes the shared set itself rather than a copy; an empty selection still sends
-                // a request.
+                // With nobody selected there is nothing to request, so the panel stays open.
+                if (selectedUserIds.isEmpty()) {
+                    showError(null, NOTHING_SELECTED_TEXT);
+                    break;
+                }
+                // Passes the shared set itself rather than a copy.
                 addFriends(selectedUserIds);
                 break;
         }
@@ -181,9 +199,12 @@
         mAddFriendScene.setListener(new OnNetEndListener() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object userData) {
-                // Success shows a toast and notifies the listener. A failure is silent, and with
-                // no activity nothing happens.
-                if (flag == 0 && errCode == 0 && mActivity != null) {
+                // Success shows a toast and notifies the listener. A failure shows a toast and
+                // brings the panel back. With no activity nothing happens.
+                if (mActivity == null) {
+                    return;
+                }
+                if (flag == 0 && errCode == 0) {
                     String msg = mActivity.getResources().getString(R.string.moment_add_friend_success);
                     TGTToast.showToast(msg);
                     mActivity.runOnUiThread(new Runnable() {
@@ -194,12 +215,29 @@
                             }
                         }
                     });
+                } else {
+                    showError(errMsg, ADD_FAILED_TEXT);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The selection is kept, so tapping add again repeats the request.
+                            setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         });
+        // The panel hides without waiting for the result. This comes before the send so that a
+        // failure reported immediately can still bring the panel back.
+        setVisibility(View.GONE);
         SceneCenter.getInstance().send(mAddFriendScene);
-        // The panel hides as soon as the request is sent, without waiting for the result.
-        setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's message in a toast, or the fallback when the message is null or empty.
+     */
+    private void showError(String errMsg, String fallback) {
+        TGTToast.showToast(TextUtils.isEmpty(errMsg) ? fallback : errMsg, Toast.LENGTH_SHORT);
     }
 
     /**
